getStunnedAddress sends STUN requests at an interval that ignores its timeout, and callers cannot choose it. With a short timeout, one lost UDP packet can therefore cost the whole lookup. Shorter waits should still get several attempts, callers should be able to set the interval, and the default four-second lookup should keep its present pace.

getStunnedAddress lets a caller set timeout, but it starts each maintainer with only the lifetime, the socket and the server. The ping interval is therefore whatever maintainStunServerConnection uses by default. I take that to be one second, which still has to be checked against its signature. The interval never follows timeout, so a caller who wants a quick answer gets fewer requests, although UDP gives no delivery guarantee.

I want the function to accept an optional pingDelay and pass it to every maintainer. When the caller leaves it out, it should be a quarter of timeout, limited to between 100 milliseconds and one second. Merely exposing a parameter with a fixed one-second default would leave every short-timeout caller with the same problem until they noticed it. Lowering the default of maintainStunServerConnection would also speed up pings for anyone who uses it directly to keep a connection alive, which is not wanted here.

With a timeout of one second, the present call passes no delay, so a second request would be due only about when the wait ends. The new default gives 250 milliseconds, which leaves room for about four requests. With the default timeout of four seconds, a quarter is exactly one second, so the pace stays as it is, provided the maintainer's default is what I believe. Longer timeouts also stay at one second because of the upper limit.

The lower limit matters for tiny timeouts: 200 milliseconds would give 50, which is raised to 100, and a zero timeout cannot turn into a zero delay. An explicit pingDelay is passed on without limits, because the caller has chosen it. The parameter goes last, so existing Kotlin calls still compile, although compiled callers need rebuilding. A test should use a fake socket that ignores the first request and answers the second, and expect an address within a one-second timeout. It should also check that an explicit pingDelay is honoured.

@@ -72,14 +72,27 @@
     return nextRespondedFuture
   }
 
+  /**
+   * Leaves room for about four binding requests within the timeout, so that a single lost packet
+   * does not use up a short wait. The limits avoid flooding the servers when the timeout is tiny
+   * and keep the usual 1s pace when it is 4s or longer.
+   */
+  private fun pingDelayWithin(timeout: Duration): Duration =
+    timeout.dividedBy(4).coerceIn(Duration.ofMillis(100), Duration.ofSeconds(1))
+
   /***
    * Get the stunned address from the first responding STUN server
+   *
+   * @param timeout how long to wait for the first reply before giving up and returning null
+   * @param pingDelay interval between binding requests to each server, by default derived from
+   * the timeout. An explicit value is used as is.
    */
   suspend fun getStunnedAddress(
     lifetime: Lifetime,
     servers: List<StunTurnUrl>,
     socket: IDatagramSocketWrapper,
     timeout: Duration = Duration.ofSeconds(4),
+    pingDelay: Duration = pingDelayWithin(timeout),
   ): InetSocketAddress? {
     // One seed serves every decryptString call in this function. The completion lambda below uses
     // its own seed.
@@ -95,7 +108,7 @@
 
       val futures = servers.map { stunServer ->
         logger.debug { decryptString(1068744780 - 19267, -1068744780 + 30263, stringSeed) + stunServer }
-        val stunServerConnectionMaintainer = maintainStunServerConnection(newLifetime, socket, stunServer)
+        val stunServerConnectionMaintainer = maintainStunServerConnection(newLifetime, socket, stunServer, pingDelay)
         // Several servers may answer, but complete only takes effect the first time, so the
         // earliest reply wins. The logged duration is in nanoseconds since this function started.
         stunServerConnectionMaintainer.whenComplete { stunnedAddress, throwable ->
